The homepage screen looks the same whether users open somebody else's profile or their own. The header shows only the nickname and the tab always reads "相册", so a user who reaches their own page through the profile entry or a listing gets no hint that this is the page others see of them.

When the profile belongs to the signed-in account, mark the name with "（我）" (just "我" if there is no nickname) and title the tab "我的相册". Other people's profiles, and any visit without a known signed-in account, must look exactly as they do now.

The page receives an id, an avatar URL, a nickname and a station value in its extras, and it also reads the stored login record into loginBean at the start of initView. The header then gets the nickname or an empty string, and the pager gets a single tab called "相册". Nothing in the header text or in the tab title depends on whose id was passed, so the user's own page and a stranger's page come out identical.

That matters because both kinds of visit really happen. The mine section opens this activity with the id from readUserInfo(), and the auction, bidding and task screens open it with a buyer's or seller's id. A user who lists something and taps the seller on that listing can therefore land on their own page as well. The activity already holds both values needed to tell the cases apart, the id from the extras and the login record, so it can decide by itself.

The obvious alternative is another extra saying whether the page is the user's own. I reject it because every caller would then have to work that out, and a listing screen that forgot would show the user's own page as a stranger's. Comparing the ids in the activity gives one answer for every way in, and getBundle keeps its four parameters and its keys, so callers carry on as they are.

The station value might look like a candidate too, since initViewPager already branches on it. It describes the account being shown, though, and says nothing about the person looking. The machine forecast screen even passes a fixed "NO" for it. It cannot answer the question of ownership, so I keep the two ideas separate.

The comparison goes into isOwnHomepage. It returns false when loginBean is null, which I expect is what readUserInfo gives when nobody is signed in, though that still has to be checked. It also requires a non-empty mid before calling equals on it. Without that second condition, a page opened with an empty id against a login record with an empty id would claim to be the user's own, and it is much better to miss the mark than to show it on the wrong page.

The id types should line up: the mine section hands the login record's id straight to getBundle, whose first parameter is a String, so loginBean.getId() can be compared with mid directly. One auction screen wraps its id in String.valueOf, which for a missing id would probably produce the text "null". That text does not equal a real account id, so such a page is treated as someone else's, which is the right fallback.

For the name I take the present expression as the starting point: nick, or an empty string when nick is empty. If the page is not the user's own, that value is returned untouched. If it is, the mark is appended. The awkward case is the user's own page without a nickname, where appending would leave a bare "（我）" in the header. A plain "我" reads properly there, and it is also more useful than the blank that appears at present.

Take a visit where mid is "1024", nick is "老王" and the login record's id is also "1024". Under the present lines the header shows "老王" and the tab shows "相册". Under the new ones getHeaderName gives "老王（我）" and getAlbumTitle gives "我的相册". If the login record's id is "2048" instead, isOwnHomepage is false and the results are "老王" and "相册", just as today. With matching ids and a null nick, the header goes from empty to "我".

The tab title needs a closer look because it is more than a label. The selection listener finds the page to show by comparing the text of the tab's view with the entries of mTitles. If I changed only the text in the tab view, the two would drift apart and that comparison would stop matching. Putting the chosen title into mTitles before the adapter is built avoids this, since the title list stays the one source both sides work from.

In initViewPager the title is currently written twice, once in the branch for "YES" and once in the else branch, and the two branches do exactly the same work: one title, one fragment built from mid. Adding the ownership choice to both would mean keeping two copies of the same rule in step. I would rather let the branches become a single sequence that asks getAlbumTitle for the title. Since both paths already end with the same lists, a station account sees no difference from this.

That leaves isStation read from the extras but no longer compared with anything. I keep the field, the extra and the parameter, because callers pass the value and a later difference between station and ordinary accounts would need it. The comment on getBundle says initViewPager compares the value with "YES", which stops being true, so it has to say instead that the value has no effect on the page. The description at the head of the file and the remark about the title list in changeTabSelect also mention the fixed title and need the same care.

The timing is simple. The login record is read before the extras, and the name is set after both, so everything isOwnHomepage needs is in place by the time the header text and then the pager are built. Ownership is worked out once for the name and once for the title, from fields that initView does not touch in between. If the account changed while this page stayed open, the mark would remain as it was until the page is opened again, which I find acceptable for a label.

The fragment still receives mid and nothing else, so the album's content is the same for everyone, and I deliberately add no owner-only actions here. The remaining visual risk is a long nickname: the mark sits at the end of the text, so if the layout cuts the name off, the mark is what disappears first. How that text view handles overflow should be checked on a narrow screen. The tab title grows from two characters to four, which should fit easily with only one tab.

A test should pin down the ownership rule first: equal ids give the mark and the longer title, different ids give neither, and a null login record, a null mid and an empty mid all count as someone else's page. It should then cover the name with and without a nickname for both kinds of visit. One more case should open the same profile with "YES", "NO" and no station value and expect the same single tab each time, and the last should select the tab on the user's own page and confirm that the pager stays on index 0.

@@ -2,7 +2,9 @@
  * Shows a user's profile page: a header with avatar and name taken from the launching Intent's
  * extras, and a tab bar over a ViewPager of fragments. getBundle writes the extras under the KEY_
  * constants, and initView reads them back before it loads the header and builds the pager.
- * Whatever value isStation holds, initViewPager creates one "相册" tab backed by a
+ * When the id in the extras is the signed-in user's own, the name carries the mark "（我）" and the
+ * tab is titled "我的相册"; for anyone else the name stands alone and the tab is titled "相册".
+ * Whatever value isStation holds, initViewPager creates that one tab, backed by a
  * HomepagePhotoAlbumFragment for the user id. Each tab gets a custom title view from getTabView,
  * and the tab listener recolors the titles and moves the pager by matching title text.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The isStrain argument is stored under KEY_USER_TUBA and read back into isStation;
-     * initViewPager only compares it with "YES".
+     * it has no effect on what the page shows. Whether the page is the user's own is decided from
+     * mid alone, so callers need not say so.
      */
     public static Bundle getBundle(String mid, String headUrl, String name, String isStrain) {
         Bundle bundle = new Bundle();
@@ -91,6 +94,7 @@
 
     @Override
     public void initView() {
+        // Compared with the id from the extras to tell the user's own page from other people's.
         loginBean =UserLoginBiz.getInstance(mContext).readUserInfo();
         Bundle extras = getIntent().getExtras();
         // Without extras all four values stay null; the name then shows as empty text.
@@ -101,7 +105,7 @@
             isStation = extras.getString(KEY_USER_TUBA);
         }
         GlideUtil.loadImg(HomepageActivity.this,url,hompageImgHeader,R.mipmap.bulk_header);
-        hompageTvName.setText(StringUtils.isEmpty(nick) ? "" : nick);
+        hompageTvName.setText(getHeaderName());
         initViewPager();
     }
 
@@ -116,30 +120,13 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        String title;
-        // Only the exact string "YES" takes this branch; null or any other value takes the else
-        // branch.
-        if ("YES".equals(isStation)) {
-            mTitles = new ArrayList<>();
-            title = "相册";
-            mTitles.add(title);
-
-            mFragments = new ArrayList<>();
-
-            mFragments.add(HomepagePhotoAlbumFragment.newInstance(mid));
-
-
-        } else {
-            mTitles = new ArrayList<>();
-            title = "相册";
-            mTitles.add(title);
-
-            mFragments = new ArrayList<>();
-
-            mFragments.add(HomepagePhotoAlbumFragment.newInstance(mid));
-
-
-        }
+        // Station and ordinary accounts get the same single tab; only its title depends on whose
+        // page this is.
+        mTitles = new ArrayList<>();
+        mTitles.add(getAlbumTitle());
+
+        mFragments = new ArrayList<>();
+        mFragments.add(HomepagePhotoAlbumFragment.newInstance(mid));
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
@@ -183,7 +170,7 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         // Finds the pager position by comparing title text with mTitles, so mTitles must hold at
         // least as many entries as there are tabs. With duplicate titles the last match wins; with
-        // ["相册"] the loop selects index 0.
+        // the single title from getAlbumTitle the loop selects index 0.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             if (textView.getText().toString().equals(mTitles.get(i))) {
                 mViewPager.setCurrentItem(i);
@@ -231,6 +218,38 @@
     }
 
 
+    /**
+     * True when the page shows the account that is signed in. A missing login record or a missing
+     * id counts as someone else's page, so two empty ids never match.
+     */
+    private boolean isOwnHomepage() {
+        if (loginBean == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mid) && mid.equals(loginBean.getId());
+    }
+
+    /**
+     * Returns the name for the header: the nickname, or empty text without one. On the user's own
+     * page the mark "（我）" follows the nickname.
+     */
+    private String getHeaderName() {
+        String name = StringUtils.isEmpty(nick) ? "" : nick;
+        if (!isOwnHomepage()) {
+            return name;
+        }
+        // Without a nickname the parentheses would have nothing to follow.
+        return name.isEmpty() ? "我" : name + "（我）";
+    }
+
+    /**
+     * Returns the title of the album tab. It has to go into mTitles and not only into the tab's
+     * view, because changeTabSelect finds the page by comparing the two.
+     */
+    private String getAlbumTitle() {
+        return isOwnHomepage() ? "我的相册" : "相册";
+    }
+
     @OnClick({R.id.hompage_lr_left})
     public void OnClick(View view) {
         if (view.getId() == R.id.hompage_lr_left) {
